Tapping the play image on the game start screen opens the question screen immediately, and nothing stops a second tap. A quick double tap can stack two question screens for the same game, probably starting the timed game twice. Players also get no moment to get ready before a timed game begins. Starting should be a single, deliberate action. After a tap, a short visible countdown should run and the play image should stop responding. Back, the toolbar up button or leaving the app during the countdown should cancel it instead of opening the game.

Right now `onClick` checks that the view is `R.id.img_gamePlay` and then, in the same call, builds an intent for `GameQuestionActivity` with the `GID` and `GTIME` extras and calls `startActivity`. Nothing records that a start is already in progress, and the play image stays enabled. The new activity takes a moment to come up, and during that window Android still delivers more taps to `imageViewPlayGame`. Each tap queues another question screen. For a timed game that is a real fault: the player can end up two screens deep in the same game, each with its own clock.

The other gap is the user experience. The screen shows the game's time limit in `textViewGameTime`, and the game begins the instant the image is touched. For a timed quiz, a short "get ready" phase is the natural thing to add. It also fixes the double-tap problem, because the moment between tap and launch becomes a defined state I can guard.

I want a three-second countdown. It starts on the first tap and disables and dims the play image. It shows "Starting in N" in the text view that normally holds the formatted time limit, and it launches the question screen only when it finishes. I will use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, so touching the views from `onTick` and `onFinish` is safe, and it can be cancelled. A `Handler` with `postDelayed` would also work, but I would then have to manage the per-second updates myself. A flag alone, with no countdown, would fix the duplicate launch but not the missing ready phase the task asks for.

State lives in two new fields. `startCountDownTimer` is non-null only while a countdown is running. `isGameStarting` stays true from the first tap until the screen is usable again. I keep them separate on purpose. After `onFinish` fires, the timer is done and set back to null, but the play image must stay disabled until the question screen has covered this one. If I re-enabled it inside `onFinish`, right before `startActivity`, the old double-tap window would come back in a smaller form. So `onFinish` only restores the time text and launches, and the re-enable happens in `onResume`, when the player comes back from the question screen.

The countdown replaces the time limit in `textViewGameTime`, so I need the formatted value again afterwards. Today `onCreate` passes `getSecToFullFormet(Long.parseLong(gameTime))` straight into `setText`. I will store that result in a `gameTimeText` field and set it from there, so every reset shows exactly what `onCreate` showed. For a `GTIME` of "3725" that is "01 : 02 : 05" both before and after a countdown. Parsing still happens once in `onCreate`, in the same place, so a bad `GTIME` still throws where it does today. That comment stays accurate and I leave that behaviour alone, because it is not what this task is about.

On the tick arithmetic: `CountDownTimer` reports `millisUntilFinished` values slightly under the whole second. The first tick is typically a little below 3000 ms. Plain integer division would then show 2, 1, 0. I round up with `(millisUntilFinished + 999) / 1000`, which gives 2998 → 3, 1997 → 2 and 996 → 1. The last partial tick can be skipped depending on timing. To be sure "Starting in 3" appears immediately, I set that text myself before calling `start()`, using the same `START_COUNTDOWN_SECONDS` constant that sets the timer length (`START_COUNTDOWN_SECONDS * 1000L` ms, with a 1000 ms interval).

Cancelling matters as much as starting. If the player presses back, taps the toolbar up button, or switches away during the three seconds, the question screen must not pop up afterwards. I add `cancelGameCountDown()`. It stops and clears the timer, restores the idle UI through `resetGameStart()`, and returns whether a countdown was actually running. Back and home then work in two stages. During a countdown, the first press only cancels it and returns true, so the screen stays open. Otherwise they behave as they do now: `finish()` followed by the fade transition.

For leaving the app, I override `onPause` and call `cancelGameCountDown()` there. `onPause` always runs before `onStop` and `onDestroy`, so I do not need separate cancellation in `onDestroy`. A finishing activity cannot leave a timer behind that later calls `startActivity` on a dead context. There is one ordering case to check. When `onFinish` launches the question screen, `onPause` follows shortly after. By then `startCountDownTimer` is already null, so `cancelGameCountDown` returns false and does nothing. The "Starting in" text is not restored over the launch, and `isGameStarting` stays true. In split-screen mode `onPause` can fire while the screen is still visible. Cancelling there is conservative but harmless, because the player just taps again.

`onResume` calls `resetGameStart()` every time. On first launch it runs after `onCreate` has set `gameTimeText` and bound the views through ButterKnife, so it only writes the values already in place: image enabled, alpha 1, time text unchanged. After returning from the question screen, it clears `isGameStarting` and re-enables play, so the player can start another round from here. After an interrupted countdown, `onPause` has already reset everything, and the second reset is a no-op.

Let me trace a quick double tap. Today two taps about 100 ms apart call `startActivity` twice, giving two `GameQuestionActivity` instances with the same `GID` and `GTIME`. With the change, the first tap sets `isGameStarting` and disables the image. A disabled view does not deliver clicks, and even if one slipped through, `startGameCountDown` returns at once because the flag is set. After three seconds, exactly one question screen opens.

A second trace: the player taps play and presses back after one second. Today there is no delay, so the question screen has already opened and back acts on that screen instead. With the change, `onKeyDown` sees `KEYCODE_BACK`, `cancelGameCountDown()` returns true, the label goes back to the formatted time, the image becomes tappable again, and this screen stays open. A second back press then finishes with the fade as before. The comment on `onKeyDown` has to say this now, and the class header comment, which says `onClick` forwards the id and time and that back and up close the screen, needs the same correction. Keys other than back still return false without calling super, as the existing comment says.

The extras sent to the question screen do not change: still `GID` with `gameID` and `GTIME` with `gameTime`, built from the same fields, just one countdown later. `GamesFragment` launches this activity with a plain intent, and the generated ButterKnife binding refers only to the existing view fields, so neither is affected. No field or method that other code may use is renamed. I add one import, `android.os.CountDownTimer`, next to the other `android.os` imports. The label text is a literal in this file, in keeping with how it already builds its display strings.

A test should pin down the following. Two rapid clicks on the play image produce exactly one started `GameQuestionActivity`, carrying the original `GID` and `GTIME`. Back during the countdown produces no started activity and leaves this activity not finishing, and the time label reads the formatted limit again. Back with no countdown running finishes the activity. Pausing mid-countdown and then advancing the clock past three seconds starts nothing. After the question screen returns and `onResume` runs, the play image is enabled and shows the time limit again.

@@ -1,15 +1,17 @@
 /*
  * Shows a game's name, banner and time limit from intent extras and starts the question screen
  * when the play image is tapped. onCreate reads the extras into string fields, formats the seconds
- * value as hours, minutes and seconds, and loads the banner through Glide. onClick forwards the
- * game id and time to GameQuestionActivity. The up button and the back key both close the screen
- * with a fade transition.
+ * value as hours, minutes and seconds, and loads the banner through Glide. onClick runs a short
+ * countdown, with the play image disabled, and then forwards the game id and time to
+ * GameQuestionActivity. The up button and the back key cancel a running countdown; otherwise they
+ * close the screen with a fade transition. Leaving the screen also cancels the countdown.
  */
 package com.shop.welcome.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,24 @@
      * question screen.
      */
     String gameName, gameID, gameTime, gameValidity, gameImageLink;
+
+    /**
+     * Seconds counted down on the time label before the question screen opens.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Non-null only while the start countdown is running.
+     */
+    CountDownTimer startCountDownTimer;
+    /**
+     * True from the first tap on play until the screen is usable again, so a game starts once.
+     */
+    boolean isGameStarting = false;
+    /**
+     * The formatted time limit, restored on the time label after a countdown.
+     */
+    String gameTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
         autofitTextViewGameName.setText(gameName);
         // GTIME must be a decimal count of seconds; Long.parseLong throws on a missing or
         // non-numeric extra.
-        textViewGameTime.setText(getSecToFullFormet(Long.parseLong(gameTime)));
+        gameTimeText = getSecToFullFormet(Long.parseLong(gameTime));
+        textViewGameTime.setText(gameTimeText);
         // The same splash drawable shows while loading and on failure, so the banner area is never
         // empty.
         Glide.with(this).load(gameImageLink).apply(new RequestOptions().error(R.drawable.game_splash_home).placeholder(R.drawable.game_splash_home).fitCenter()).into(imageViewGameBanner);
@@ -112,10 +133,7 @@
     public void onClick(View v) {
         // Only the play image reaches this branch because it is the sole view given this listener.
         if (v.getId() == R.id.img_gamePlay) {
-            Intent goQuestionActivity = new Intent(GameStartActivity.this, GameQuestionActivity.class);
-            goQuestionActivity.putExtra("GID", gameID);
-            goQuestionActivity.putExtra("GTIME", gameTime);
-            startActivity(goQuestionActivity);
+            startGameCountDown();
         }
     }
 
@@ -124,6 +142,9 @@
         switch (item.getItemId()) {
             // The toolbar home button closes this screen the same way as the back key.
             case android.R.id.home:
+                if (cancelGameCountDown()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
@@ -135,13 +156,84 @@
     //****** KeyEvent of the mobile
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with a fade; any other key returns false without calling super, so it is
-        // reported as unhandled.
+        // Back first cancels a running start countdown, otherwise it finishes with a fade; any
+        // other key returns false without calling super, so it is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelGameCountDown()) {
+                return true;
+            }
             finish();
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the question screen the play image is usable again.
+        resetGameStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-countdown must not open the question screen behind the user's back.
+        cancelGameCountDown();
+    }
+
+    private void startGameCountDown() {
+        if (isGameStarting) {
+            return;
+        }
+        isGameStarting = true;
+        imageViewPlayGame.setEnabled(false);
+        imageViewPlayGame.setAlpha(0.5f);
+        textViewGameTime.setText("Starting in " + START_COUNTDOWN_SECONDS);
+
+        startCountDownTimer = new CountDownTimer(START_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textViewGameTime.setText("Starting in " + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // isGameStarting stays true until onResume, so no second start slips in before the
+                // question screen covers this one.
+                startCountDownTimer = null;
+                textViewGameTime.setText(gameTimeText);
+                Intent goQuestionActivity = new Intent(GameStartActivity.this, GameQuestionActivity.class);
+                goQuestionActivity.putExtra("GID", gameID);
+                goQuestionActivity.putExtra("GTIME", gameTime);
+                startActivity(goQuestionActivity);
+            }
+        };
+        startCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running start countdown and restores the idle screen.
+     *
+     * @return true if a countdown was running and has been cancelled.
+     */
+    private boolean cancelGameCountDown() {
+        if (startCountDownTimer == null) {
+            return false;
+        }
+        startCountDownTimer.cancel();
+        startCountDownTimer = null;
+        resetGameStart();
+        return true;
+    }
+
+    private void resetGameStart() {
+        isGameStarting = false;
+        imageViewPlayGame.setEnabled(true);
+        imageViewPlayGame.setAlpha(1f);
+        textViewGameTime.setText(gameTimeText);
+    }
 }
